On a wide but short weather widget, the forecast icons on the back face are sized from the width alone, so they can grow taller than the widget has room for and get cut off at the bottom. The icons should also respect the available height in both the 4x1 and 4x2 layouts. Widgets with enough height should keep today's icon size.

Both measuring methods read a width and a height, but only the width decides the icon side: 15.5% of it in `measureLayout_4x1` and 17.5% in `measureLayout_4x2`. The height goes unused at that point. That works while the widget keeps its usual proportions and fails once it is stretched sideways or squeezed vertically. At 800 by 100 the 4x1 rule gives icons of 124 px, taller than the whole view. At 800 by 150 the 4x2 rule gives 140 px, which nearly fills the height before any top margin is counted.

The sensible limit is the band that layout leaves between its top and bottom margins. From the margin fractions used there, that is 63.2% of the height for 4x1 and 59.6% for 4x2. Taking the smaller of the width share and this height share leaves well-proportioned widgets alone: 400 by 100 still gives 62 px in 4x1, because the limit is 63, and 400 by 200 still gives 70 px in 4x2, because the limit is 119. The stretched cases change: 800 by 100 goes from 124 to 63 px, and 800 by 150 goes from 140 to 89 px.

I considered subtracting the measured text height as well, so that icon and text could never meet. That would shrink icons at ordinary sizes too, which is a redesign rather than a limit, so I stay with the margins. An icon and its text can therefore still overlap on a short widget. Scaling the icon drawing instead would leave the measured square wrong for layout, so the measured side is the right thing to bound. The calculation is the same for both variants with different fractions, so one small private method, `iconSize`, serves both.

A height of zero needs care. When the parent leaves the height unbounded, `measureHeight` returns 0, and a plain minimum would collapse the icons to nothing where they get a width-based side today. I treat a non-positive height as no limit, so that pass gives the same icon side as before. Smaller icons also shift the outer columns slightly towards the edges, since layout probably measures their margin from the edge and centres the text under the icon. Very wide text on an extremely short widget is worth a look on a device.

A test should measure the view with exact specs and check the measured side of all three icons, since they share one spec: 62 at 400 by 100 and 63 at 800 by 100 for 4x1, then 70 at 400 by 200 and 89 at 800 by 150 for 4x2. One more case should use an exact width of 400 with an unspecified height and expect 62 in 4x1. The comments that describe the icons as depending only on the width need to mention the height as well.

@@ -2,8 +2,9 @@
  * Builds the back face of a weather widget with three forecast columns. Each column is an icon
  * view above a text view, and two stretched separator images sit between the columns. The
  * (Context, boolean) constructor adds the eight children in a fixed order, so measuring and layout
- * find them by child index. onMeasure sizes only the three icons as squares proportional to the
- * width. onLayout places every child by fractions of this view's size, using the 4x2 or 4x1
+ * find them by child index. onMeasure sizes only the three icons, as squares proportional to the
+ * width but no taller than a fixed share of the height. onLayout places every child by
+ * fractions of this view's size, using the 4x2 or 4x1
  * constants chosen by is4x2Layout. updateAllItemsWithValidWeatherInfo fills the columns from three
  * consecutive list entries, and initAllViews hides the icons and resets the texts.
  */
@@ -139,9 +140,10 @@
 		int height = measureHeight(heightMeasureSpec);
 
 		View child = getChildAt(0); //intended for measuring the icon view.
-		// Icons are square with a side of 15.5% of the width; for example, width 400 gives (int)
-		// 62.0 = 62 px.
-		int size = (int) (width * 0.155f);
+		// Icons are square with a side of 15.5% of the width, but at most 63.2% of the height,
+		// which is what layout leaves between its top (18.1%) and bottom (18.7%) margins. For
+		// example, 400 x 100 gives 62 px, and 800 x 100 gives 63 px instead of 124 px.
+		int size = iconSize(width, height, 0.155f, 0.632f);
 		int widthMeasureSpec2 = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
 		int heightMeasureSpec2 = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
 		
@@ -156,13 +158,27 @@
 		setMeasuredDimension(width, height);
 	}
 
+	/**
+	 * Returns the side of the square icons: a share of the width, reduced to a share of the height
+	 * when the view is too short for it. A height of 0 comes from an UNSPECIFIED spec and sets no
+	 * limit.
+	 */
+	private int iconSize(int width, int height, float widthShare, float heightShare) {
+		final int size = (int) (width * widthShare);
+		if (height <= 0) {
+			return size;
+		}
+		return Math.min(size, (int) (height * heightShare));
+	}
+
 	private void measureLayout_4x2(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = measureWidth(widthMeasureSpec);
 		int height = measureHeight(heightMeasureSpec);
 
 		View child = getChildAt(0); //intended for measuring the icon view.
-		// The 4x2 icons are a little larger: width 400 gives (int) 70.0 = 70 px.
-		int size = (int) (width * 0.175f);
+		// The 4x2 icons are a little larger: 400 x 200 gives 70 px. The height limit is 59.6%,
+		// the rest being the top (15.7%) and bottom (24.7%) margins of the 4x2 layout.
+		int size = iconSize(width, height, 0.175f, 0.596f);
 		int widthMeasureSpec2 = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
 		int heightMeasureSpec2 = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
 
